Screens that register themselves as open can only be closed all at once. A flow that wants to end on one screen and drop everything beneath it has no way to keep that screen. The record also holds on to every screen until that full close, even after the user has left it or the system has rebuilt it.

Please let a caller close every recorded screen except one it names. A finished screen should leave the record by itself, and a rebuilt one should be recorded as its current object. Closing everything must work as it does today.

The need starts in remove(). It walks a copy of activityList, calls finish() on every entry that is not already finishing, and then clears the list. Nothing there takes an argument, so a caller gets everything closed or nothing. A screen that wants to stay while the ones beneath it go away cannot use it, because a screen that has registered itself is closed along with the rest.

The second half of the gap is in the comment on the list itself: it is filled through add and emptied by remove. An entry goes away only at the full close. If a user opens a contract screen, which registers itself with add(this), and presses back, the list still holds that finished Activity object. That is tolerable while every flow ends in a full clear, although it keeps dead screens in memory. Once a flow can keep one screen, a full clear may never come, so the record has to look after itself.

I want a sibling of remove() that takes the screen to keep. I call it removeOthers rather than overloading remove, because remove(activity) reads as if that activity is the one to go, which is the opposite of what happens. The existing remove() then delegates with null. Since add keeps null out of the list, a null argument matches no entry and everything closes exactly as now.

For the list afterwards, clear() no longer fits. I use retainAll with a singleton of the kept screen, which leaves that entry if it was recorded and nothing otherwise. With null it empties the list just as clear() does, including anything that slipped in during the loop. Removing entries one by one inside the loop would miss such late arrivals, so a single step at the end is closer to today's result.

Take a list of A, B and C with C on top. Today remove() finishes all three and leaves an empty list. Under the new lines remove() does the same, while removeOthers(C) finishes A and B and leaves a list holding only C. If C never registered, A and B still close, C is untouched and the list ends empty. I do not start recording C in that case, because asking to keep a screen is not the same as registering it.

To let finished screens go, I register activity lifecycle callbacks from onCreate, ahead of the other setup, so that they are in place before any screen exists. The alternative is a matching unregister call in every screen's onDestroy, but that spreads the duty over many classes and one forgotten call brings the problem back. The application object already owns the list and receives these callbacks for every activity, so it is the natural place. Activities that never registered are simply not found in the list.

The destroy callback must not drop every destroyed screen. Android can destroy an activity to reclaim memory while it still has its place in the back stack, and such a screen is not closed: the user can return to it. If I forgot it, a later remove() would pass it over and it could come back after everything was meant to be closed. So I drop an entry only when isFinishing() is true, and leave the reclaimed ones in the record.

That leaves rebuilt screens. After a rotation or a reclaim, Android creates a new object for the same screen, while the list still holds the old one. This matters more with a kept screen: the old object is not the same reference as keep, so finish() would be called on it, and as both objects probably stand for the same back stack entry, that could close the very screen we mean to keep. So when an activity is created with saved state, I look for a destroyed entry of the same class and put the new object in its place.

Several screens of one class can be on the stack at once, so I search from the end of the list. The topmost one is normally rebuilt first, and it is normally the latest to have been recorded. This is a heuristic, but even a wrong match only pairs two screens of one class in the same stack. If the new object has already registered itself before the callback runs, the old entry just goes and no duplicate appears; if it registers afterwards, add finds it there already. After a full process restart the list is empty and the search finds nothing.

As a second example, let A open B and then rotate B. Today the list goes from A, old B to A, old B, new B, assuming B registers whenever it is created. Under the new lines it becomes A, new B. If the user then presses back on B, today's list keeps all three objects, while the new one holds only A. The outcome of a full close is meant to be unchanged, since finished screens were skipped anyway.

isDestroyed() arrived in API 17, so I put a version check in front of it. The minimum version is probably high enough already, but that would need checking in the build setup, and the guard is cheap. On anything older, a rebuilt screen keeps its stale entry as it does now. The callbacks, add and remove() should all run on the main thread, so I add no locking; any background caller of remove() would already be at risk with this plain ArrayList.

Tests should pin down that remove() still finishes every recorded screen and leaves none behind, that removeOthers finishes all but the given one, and that a later remove() still closes the one that was kept. They should also cover an unrecorded and a null argument. For the lifecycle part, a finished and destroyed screen must leave the list, a screen destroyed without finishing must stay, and a recreated one must replace its old object so that keeping it never calls finish() on its predecessor. The comments describing the list need to say all this too.

@@ -4,7 +4,8 @@
  * the saved login. It also sets up both image libraries so that network image URIs pass through
  * SystemConstant.toServer, creates the WeChat API object and starts the messaging layer. Most
  * state is public static fields that screens read and write directly. Open screens are tracked in
- * a list so they can all be closed together. The three-car VIP helpers check the per-mobile expiry
+ * a list so they can all be closed together, or all but one; a finished screen leaves the list by
+ * itself. The three-car VIP helpers check the per-mobile expiry
  * map for a future expiry on the logged-in mobile and, when one exists, mark that user as VIP.
  */
 package com.bradadex.ui;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -149,6 +152,8 @@
 
 	/**
 	 * Filled through add and emptied by remove; add keeps out null and duplicate entries.
+	 * removeOthers leaves only the kept screen. The lifecycle callbacks drop finished screens and
+	 * swap in the new object when the system rebuilds one.
 	 */
 	private static final List<Activity> activityList = new ArrayList<Activity>();
 
@@ -173,6 +178,7 @@
 		applicationContext = this;
 		// 服务器设置在启动时生效(包括写死地址的代理)
 		SystemConstant.toServer(SystemConstant.HTTP_SERVICE_URL);
+		initActivityTracking();
 		initDevice();
 		initPaths();
 		restoreSession();
@@ -269,6 +275,62 @@
 		mWxApi = WXAPIFactory.createWXAPI(this, null);
 	}
 
+	/** 界面关闭后不再记录，重建后记录新的对象 */
+	private void initActivityTracking() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				// isDestroyed, used by replaceDestroyed, needs API 17.
+				if (savedInstanceState != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					replaceDestroyed(activity);
+				}
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// A screen destroyed without finishing can still come back, so it stays recorded.
+				if (activity.isFinishing()) {
+					activityList.remove(activity);
+				}
+			}
+		});
+	}
+
+	/** 系统重建界面时，用新的对象代替记录里已销毁的那个 */
+	private static void replaceDestroyed(Activity activity) {
+		// Searches from the end because the topmost screen of a class is normally rebuilt first.
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity old = activityList.get(i);
+			if (old.getClass() == activity.getClass() && old.isDestroyed()) {
+				activityList.remove(i);
+				if (!activityList.contains(activity)) {
+					activityList.add(i, activity);
+				}
+				return;
+			}
+		}
+	}
+
 	/** 即时通讯: 本应用的消息处理 */
 	private void initIm() {
 		// The app's message handler is passed in before the manager's init call.
@@ -285,14 +347,20 @@
 
 	/** 关闭记录的所有界面 */
 	public static void remove() {
+		removeOthers(null);
+	}
+
+	/** 关闭记录的其它界面，只留下 keep; keep 为 null 时全部关闭 */
+	public static void removeOthers(Activity keep) {
 		// Loops over a copy so that changes to activityList during finish() cannot disturb the
-		// loop. Screens already finishing are skipped, and the list is emptied afterwards.
+		// loop. Screens already finishing are skipped. Afterwards the list holds only keep, or
+		// nothing when keep is null or was not recorded.
 		for (Activity activity : new ArrayList<Activity>(activityList)) {
-			if (activity != null && !activity.isFinishing()) {
+			if (activity != null && activity != keep && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		activityList.clear();
+		activityList.retainAll(Collections.singleton(keep));
 	}
 
 	// 联系人缓存，保存在环信帮助类里
